The saved shopping lists screen never shows its "no shopping lists" message. When there are no lists the adapter reports zero rows, so the message that getView is written to display is never reached and the screen is simply blank. The adapter also reports no item and an id of 0 for every real row, so anything asking it which list a row holds gets nothing useful. Wanted: an empty list shows one non-selectable message row with no date and no menu, and real rows report their list and its id.

Today getCount returns 0 whenever listData has no elements and the size otherwise. getView has an else branch that sets holder.listName to the noShopLists string, with a comment saying the empty row shows that text and gets no popup listener. A ListView never asks for a row when the count is 0, so that branch cannot run. The empty-state text exists in resources and in the binding code but can never appear. The screen goes blank instead of telling the user there is nothing saved.

The other two adapter answers are placeholders. getItem returns null for every position and getItemId returns 0 for every position. The row binding even calls popMenu.setTag(getItem(position)), so every popup menu view is tagged with null. A click or long-click handler in the host that relies on the adapter to identify a list would get null or 0. The only per-row identity that gets anywhere is the id handed straight to ShoppingPopupMenuListener.

I want the adapter to own the empty state. When listData is empty, the count is 1 and that single row is a placeholder. It carries the noShopLists text, shows no date and no menu, and cannot be selected. When listData has elements, the count is its size, getItem returns the Chore at that position and getItemId returns that Chore's id. A small private predicate expresses "the single row is the placeholder" so that getCount, getItem, getItemId, the enabled checks and getView all agree. Spelling listData.isEmpty() or listData.size()>0 in six places is how they drift apart.

One alternative is to leave the count at 0 and have the host call setEmptyView with a separate view. That would move the message out of this class and leave the existing else branch and its string as dead code. Nothing in this class would need to change, but nothing would get better either. The adapter already has the Resources and the string, and getView already has a branch for it, so making that branch reachable is the smaller and more coherent step. Whether the fragment also installs an empty view still has to be checked. If it does, that view would now stay hidden because the count is never 0, which is acceptable since the adapter shows the same text.

Recycling is the real trap once the placeholder can appear. The placeholder and the real rows inflate the same shoppinglist_listview_item layout. Suppose the user removes the last list through the popup menu and the host calls swapItems with an empty list. The ListView then rebinds position 0 with a row that last showed a real list. Setting only listName would leave that row's date text visible. It would also leave a live popup listener holding the id of a list that no longer exists. So the placeholder branch hides listDate and the menu view, clears the menu's listener and clears its tag. The real-row branch must set both back to visible, because the same row can later be recycled from a placeholder into a real list.

To do that without calling findViewById on every bind, the ViewHolder gains a popMenu field, filled next to listName and listDate when the row is first inflated. ViewHolder is public and static, so I only add a field and keep the existing ones. The menu view is then reached through the holder in both branches.

The raw ArrayList becomes ArrayList<Chore> for the field and the constructor parameter. That removes the cast in getView and lets getItemId call getId directly. swapItems already takes ArrayList<Chore>, and the fragment passes db.getScheduledLists() to both the constructor and swapItems, so the value it passes already satisfies the typed parameter. The field's comment said elements are cast to Chore in getView; that is no longer true, so it is rewritten to describe the list and the placeholder.

getItemId returns the Chore's id, widened to long, for real rows. For the placeholder it returns -1, which cannot collide with a real id if ids start at 0 or above. getItem returns null for the placeholder, since no list stands behind it. I keep getItem's declared return type as Object so nothing that overrides or calls it changes shape. With getItem now returning the Chore, the existing setTag(getItem(position)) tags each menu with its list instead of null. ShoppingPopupMenuListener probably ignores the tag, since it receives the id directly, so this should be harmless.

isEnabled returns false for the placeholder, and areAllItemsEnabled reflects the same predicate. That keeps the message row from highlighting or firing the host's item click, which would otherwise hand the host a null item and id -1. For non-empty lists both return true, as before, because BaseAdapter's defaults were true.

Two examples. With an empty listData, the current code gives getCount() = 0 and the user sees an empty screen. The new code gives getCount() = 1. getView(0, ...) shows the noShopLists text with the date and menu hidden, getItem(0) is null, getItemId(0) is -1 and isEnabled(0) is false. With two saved lists whose ids are 4 and 9, the current code gives getCount() = 2, getItem(1) = null and getItemId(1) = 0. The new code gives getCount() = 2, getItem(1) is the Chore with id 9 and getItemId(1) = 9, and the row binds exactly as it did before.

The comments inside getView need care. The comment about position indexing listData and swapItems keeping things aligned stays true for real rows. The else-branch comment is rewritten to say the placeholder shows only the text and hides the date and menu even on a recycled row. swapItems keeps its body and gains a short doc comment saying that passing an empty list switches to the placeholder row, since callers now get a row in that case.

A test should pin down that an empty list gives a count of 1, a null item, id -1 and a disabled row, and that a non-empty list gives its size, its Chores and their ids. It should also cover recycling. Bind a real row, swap to an empty list, rebind the same view as position 0, and check that the date and menu views are gone and the menu has no click listener. Then swap back to a non-empty list and rebind the same view, and check that the date and menu are visible again with the new list's values.

@@ -28,9 +28,10 @@
     private LayoutInflater inflater=null;
     private Activity activity;
     /**
-     * Elements are cast to Chore in getView.
+     * The saved shopping lists in display order. When it is empty a single placeholder row
+     * carrying the noShopLists text is shown instead.
      */
-    private ArrayList listData;
+    private ArrayList<Chore> listData;
     private Resources res;
     /**
      * Overwritten on every bind; only its id goes on to the listener, as a copied int.
@@ -39,7 +40,7 @@
     private SimpleDateFormat formatShow = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     private NavigationClickListener callBack;
 
-    public ShoppingListAdapter(Activity act, ArrayList data, Resources resLocal, NavigationClickListener callBack) {
+    public ShoppingListAdapter(Activity act, ArrayList<Chore> data, Resources resLocal, NavigationClickListener callBack) {
         res = resLocal;
         listData = data;
         activity = act;
@@ -51,27 +52,49 @@
 
     @Override
     public int getCount() {
-        int count;
-        if(listData.size()<=0)
-            count = 0;
-        else count=listData.size();
-
-        return count;
+        // An empty list still yields one row: the placeholder with the noShopLists text.
+        if(isShowingPlaceholder())
+            return 1;
+        return listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(isShowingPlaceholder())
+            return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(isShowingPlaceholder())
+            return -1;
+        return listData.get(position).getId();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no list, so it cannot be selected.
+        return !isShowingPlaceholder();
+    }
+
+    /**
+     * True when there are no saved lists and the single row is the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return listData.isEmpty();
+    }
+
     public static class ViewHolder{
 
         public TextView listName;
         public TextView listDate;
+        public View popMenu;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,34 +109,45 @@
             //Get values from layouts
             holder.listName = listView.findViewById(R.id.txt_NameList);
             holder.listDate = listView.findViewById(R.id.txt_date);
+            holder.popMenu = listView.findViewById(R.id.popMenu);
             listView.setTag(holder);
         }
         else {
             holder = (ViewHolder) listView.getTag();
         }
-        if(listData.size()>0) {
+        if(!isShowingPlaceholder()) {
             // position indexes listData directly, so the list and getCount must stay in step;
             // swapItems keeps them aligned by notifying after each replacement.
-            shopList = (Chore) listData.get(position);
+            shopList = listData.get(position);
 
             //Set values to layouts
             holder.listName.setText(shopList.getChoreName());
             holder.listDate.setText(formatShow.format(shopList.getDate()));
+            // A row recycled from the placeholder has these hidden; bring them back.
+            holder.listDate.setVisibility(View.VISIBLE);
+            holder.popMenu.setVisibility(View.VISIBLE);
 
             //PopUp menu settings
-            View popMenu = listView.findViewById(R.id.popMenu);
-            popMenu.setTag(getItem(position));
+            holder.popMenu.setTag(getItem(position));
             // A fresh listener per bind ties a recycled row's menu to the list it now shows.
-            popMenu.setOnClickListener(new ShoppingPopupMenuListener(activity, shopList.getId(),
+            holder.popMenu.setOnClickListener(new ShoppingPopupMenuListener(activity, shopList.getId(),
                     callBack));
         }
         else {
-            // With an empty list the row shows the noShopLists text and gets no popup listener.
+            // The placeholder row shows only the noShopLists text: no date and no popup menu,
+            // even when it reuses a row that last showed a real list.
             holder.listName.setText(res.getString(R.string.noShopLists));
+            holder.listDate.setVisibility(View.GONE);
+            holder.popMenu.setVisibility(View.GONE);
+            holder.popMenu.setOnClickListener(null);
+            holder.popMenu.setTag(null);
         }
         return listView;
     }
 
+    /**
+     * Replaces the shown lists; passing an empty list switches to the placeholder row.
+     */
     public void swapItems(ArrayList<Chore> items) {
         this.listData = items;
         notifyDataSetChanged();
